Opening a playlist sends the request for every one of its 100-track pages at the same moment. Small playlists are fine, but one with 1000 tracks puts ten requests in flight together and one with 5000 puts fifty, each on its own IO thread. That can swamp a phone's connection and the server. Please limit the load to four page requests at a time, however long the playlist is. Callers must still get one complete list, in playlist order with continuous row numbers, and a failing page must still fail the whole load. Very long playlists may take somewhat longer.

The present code turns `playlistSize` into `pageCount`, builds a list with one query per page and gives that list to `Observable.zip`. Each query carries `subscribeOn(Schedulers.io())`. Since `zip` subscribes to all its sources straight away, the number of simultaneous requests equals the number of pages. The IO scheduler is no brake either, because it creates another worker whenever none is idle. Nothing in this path limits how far the fan-out grows with the playlist.

Two sizes show the difference. With a `playlistSize` of 250, `pageCount` is 3 and three requests start together; under a limit of four, exactly the same happens. With a `playlistSize` of 1000, `pageCount` is 10 and ten requests start together today. Under the limit, pages 1 to 4 start, page 5 starts once page 1 is done, page 6 once page 2 is done as well, and so on up to 10. Every playlist up to 400 tracks therefore keeps its present concurrency, and only longer ones are held back.

I use `concatMapEager` over `Observable.range(1, pageCount)`, with the maximum concurrency as an argument. It subscribes to several inner sources ahead of time but passes their values on strictly in source order, which is what the numbering needs: `rowNumber` comes from `mapIndexed` over the flattened pages. A `flatMap` with a concurrency limit would cap the load too, but it delivers pages in arrival order, so I would have to carry page numbers along and sort. Splitting the pages into groups and zipping each group would keep the order, but every group would wait for its slowest member before the next could begin.

The window in `concatMapEager` moves with the earliest unfinished page. If page 1 is slow while 2, 3 and 4 are already back, page 5 still waits for page 1. That costs some throughput in an unlucky case, but it never exceeds the limit and holds only a few finished pages ahead of the output. I accept that for the simplicity. The last argument, 1, is the expected number of items per page; `query` probably emits a single response for each request, and the existing use of `zip` rests on the same idea.

Callers should still receive one list and then completion, so I gather the responses with `toList()` and return to an `Observable` with `toObservable()` before mapping. The elements are now typed responses, which makes the cast from the untyped `zip` array unnecessary. The `mapIndexed` step that follows stays as it is, so the index runs on across page boundaries: the first track of page 2 gets 100 when page 1 is full.

Failure keeps its meaning. `concatMapEager` in its default mode signals an inner error at once and disposes the other active sources, and `toList()` passes the error on without emitting a partial list. There is a small gain here: if page 2 of ten fails early, the pages that have not started are never requested, whereas today all ten are already under way.

The early return for a `playlistSize` of 0 stays, but its comment gives a reason that stops being true. An empty range followed by `toList()` does emit an empty list, so the check merely becomes a shortcut that skips a pointless pipeline. I reword that comment, and also the file header, which describes the pages as fetched concurrently without any bound. The request for any page other than 1 still answers with an empty list.

A test should use a fake query whose responses are released by hand. For a size of 1000 it should see four subscriptions at first and a fifth only after page 1 completes. Completing pages 2 to 4 before page 1 should still give page order and row numbers 0 to 999. Further cases should pin an error on one page failing the whole result, sizes 0 and 250, and a single emission. The class is built through injection with an empty constructor, which I leave alone, and the limit is a private constant.

@@ -1,8 +1,9 @@
 /*
  * Loads every track of one playlist from the paged "/my/playlists/{id}/tracks/" endpoint. All
- * 100-track pages are fetched concurrently on IO threads, but only when the caller asks for page
- * 1. The results are flattened in page order. Each track is tagged with the playlist id, the
- * USER_PLAYLIST_TRACKS root name and its index across the whole playlist.
+ * 100-track pages are fetched on IO threads, at most MAX_CONCURRENT_PAGES at a time, but only
+ * when the caller asks for page 1. The results are flattened in page order. Each track is tagged
+ * with the playlist id, the USER_PLAYLIST_TRACKS root name and its index across the whole
+ * playlist.
  */
 package com.dradazo.data.repository.playlistdetail
 
@@ -23,18 +24,19 @@
 class GetMyPlaylistTracksDataSource @Inject constructor() :
     MusicDataSource<PaginatedPayload<PlaylistDetailPayload>, PlaylistTrackEntity>() {
     override fun fetchData(payload: PaginatedPayload<PlaylistDetailPayload>): Observable<List<PlaylistTrackEntity>> {
-        // Returning here matters: with a page count of zero, zip over an empty list would complete
-        // without emitting anything.
+        // An empty playlist has no pages to request, so the empty list can be returned right away.
         if (payload.data.playlistSize == 0) return Observable.just(emptyList())
 
         // Number of 100-track pages needed to cover the whole playlist
         val pageCount = payload.data.playlistSize / 100 + if (payload.data.playlistSize % 100 == 0) 0 else 1
 
-        // All pages are loaded at once when the first page is requested; later pages yield nothing
+        // The whole playlist is loaded when the first page is requested; later pages yield nothing
         return if (payload.page == 1) {
             // Example: a playlistSize of 250 gives a pageCount of 3, so pages 1, 2 and 3 are
-            // requested, each with per_page 100.
-            val observables = (1..pageCount).map { currentPage ->
+            // requested together, each with per_page 100. A playlistSize of 1000 gives 10 pages:
+            // 1 to 4 start together, and page 5 starts only once page 1 is done.
+            // concatMapEager passes the responses on in page order, whichever arrives first.
+            val responses = Observable.range(1, pageCount).concatMapEager({ currentPage ->
                 dradazoQuery.query<PaginatedResponseData<List<PlaylistTrackEntity>>>(
                     RequestData(
                         path = "/my/playlists/${payload.data.id}/tracks/",
@@ -45,13 +47,13 @@
                     ),
                     object : TypeToken<PaginatedResponseData<List<PlaylistTrackEntity>>>() {}
                 ).subscribeOn(Schedulers.io())
-            }
+            }, MAX_CONCURRENT_PAGES, 1) // one response is expected from each page
 
-            // zip waits for one response from every page and passes them in request order, so
-            // rowNumber runs from 0 to n-1 across all pages. The zipper receives untyped values,
-            // hence the cast. If any page fails, the whole result fails.
-            Observable.zip(observables) { results ->
-                results.map { it as PaginatedResponseData<List<PlaylistTrackEntity>> }.flatMap { it.results }
+            // toList waits for every page and keeps the page order, so rowNumber runs from 0 to
+            // n-1 across all pages. If any page fails, the whole result fails and the pages that
+            // have not started yet are never requested.
+            responses.toList().toObservable().map { pages ->
+                pages.flatMap { it.results }
                     .mapIndexed { i, entity ->
                         entity.copy(
                             playlistId = payload.data.id,
@@ -66,4 +68,10 @@
             Observable.just(emptyList())
         }
     }
+
+    private companion object {
+        // Upper bound on page requests in flight for one playlist. Without it, a playlist of
+        // 5000 tracks would send 50 requests at the same moment.
+        const val MAX_CONCURRENT_PAGES = 4
+    }
 }
